When a demo app cannot be loaded, the user gets no sign of it: a failed request or a failed save only reaches the log, and a reply without configuration either crashes the screen or opens a demo with nothing in it. By then the cart is already emptied and the user signed out. Tell the user that the demo did not open and whether the connection, the server, its reply or the device's storage is to blame. Treat a missing or empty configuration as a failure. Keep the cart and login unless the demo is really about to open.

Both entry points, the grid item click and the submit button, do the same two things today: they call clearAppSpecificData and then loadDemoXml. The clearing is immediate and the request is asynchronous, so the destructive half is finished before anyone knows whether there is a demo to show. If the request then fails, the user has lost a cart and a login in exchange for nothing.

The failure callback itself consists of one Log.e call. The IOException branch in the success callback is the same: it logs "Error saving demo config file." and ends. From the user's side, tapping an icon with the network down looks exactly like tapping an icon that does nothing, and the natural reaction is to tap again.

The third gap is in the success path. The code reads getConfigXML() from the response, opens demo_config.xml, and calls xmlContent.getBytes() without looking at the value. Only IOException is caught, so a null value is a NullPointerException that escapes the callback, after openFileOutput has already truncated the previous file. An empty string is quieter: zero bytes are written, the file is closed, and DemoSplashScreenActivity is started on an empty document.

Take an app code of "ABC" and a server that answers with status 404. Under the present lines the cart is cleared, the stored user becomes -1 if someone was signed in, one log entry appears, and the screen does not change. Under the new lines the cart and user are left alone, the same log entry is written, and a toast reads "The server could not provide this demo. Error code: 404".

Take the same code with a successful reply whose configuration is the empty string. At present the demo activity starts in a cleared task, so Back does not return here, and it has nothing to parse. With the change, the empty value is caught before the file is opened, the user sees "The server sent no usable configuration for this demo.", and the user stays on this screen with everything intact. A null configuration, or a null response object, takes the same route.

For the clearing, I could keep it where it is and try to restore the cart and user on failure, but that means holding copies of state whose details belong elsewhere. Moving the call is much simpler. It belongs after the XML is safely written and directly before the intent is built, because that is the first moment when the old app's data is truly obsolete. The purpose in the method's comment, that nothing carries over into the next app, still holds, since the demo activity is only started afterwards.

Moving it also changes the case where the fragment is detached when the response arrives. The early return on a null activity now comes before any clearing, so a user who has left the screen keeps the cart and login. That seems right, as no demo opens in that case either. On the success path getContext() is as good as it was at click time, because the activity has just been checked.

RetrofitError carries enough to separate the causes. With no response and an IOException as the cause, the server was not reached, so advising the user to check the connection is fair. With no response and some other cause, I do not want to blame the network, so a general message is used. With a response, the status is available. A status from 200 to 299 in the failure callback means that the call went through but the body could not be turned into an object, and printing "Error code: 200" would be absurd, so that case shares the text for a reply without usable configuration.

Retrofit may also offer an error kind that says much of this directly, but whether it exists depends on the exact library version in the build, which I would have to check. The response and the cause are the safer basis, and they cover the same distinctions that matter to the user.

For the display I choose a toast over setError on the code field. Grid picks never touch that field, and a connection problem is not a mistake in what was typed. The toast helper checks getActivity() once more, because the failure callback has no such check of its own and may well run after the fragment is gone. In that situation the log entry is still written and nothing is shown.

The texts are constants in the class. User-facing strings would normally be resources, as with the existing message for an empty code field, but this work is confined to the fragment, and referring to resource names that do not exist would not compile. The cost is that these five texts cannot be translated yet. Keeping them together at the top makes a later move to resources easy.

Writing the file moves into its own small method, which also repairs a leak: at present fos.close() is skipped when write throws. A finally block closes the stream in both cases, and I avoid try-with-resources because the minimum platform level is something I would need to confirm. A failed write can still leave a truncated demo_config.xml behind, as it can now; this fragment starts no demo in that case, so I leave the file handling otherwise as it is, including the charset used by getBytes().

Nothing changes for those who create the fragment. Main and GroupingFragment both go through newInstance with an AppDemo, and that signature and its behaviour are not involved. The class comment and the comment on clearAppSpecificData both say that clearing comes before the load, so both have to be corrected along with the code.

Tests should pin the order and the messages. With a stubbed service, a failure must leave Main.user untouched and must not start an activity; a null and an empty configuration must do the same and must not open the file. A failure with an IOException cause, one with status 500 and one with status 200 should give three different texts. A good reply must write the file, then clear the cart and user, then start the demo. Finally, a failure delivered after detachment must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of demo apps taken from the AppDemo argument, plus an optional app-code field with
- * a submit button. Picking a grid item or submitting a code first clears the cart and the
- * signed-in user, then requests that app's configuration XML through the Retrofit API service. On
- * success the XML is written to the private file demo_config.xml and DemoSplashScreenActivity is
- * started in a fresh task. newInstance must store the argument, onCreate reads it back,
+ * a submit button. Picking a grid item or submitting a code requests that app's configuration XML
+ * through the Retrofit API service. On success the XML is written to the private file
+ * demo_config.xml, the cart and the signed-in user are cleared, and DemoSplashScreenActivity is
+ * started in a fresh task. On failure the cart and the user stay as they are and a message tells
+ * what went wrong. newInstance must store the argument, onCreate reads it back,
  * onCreateView sets the title from it, and onActivityCreated wires the views and applies theme
  * colours.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.garraro.R;
 import com.calrario.appsplash.activities.DemoSplashScreenActivity;
@@ -60,6 +62,22 @@
     private static final String ARG_FEATURE = "feature";
 
     /**
+     * Messages shown when a demo cannot be opened. They are kept apart by cause, because what the
+     * user can do about it differs.
+     */
+    private static final String ERROR_NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again.";
+    // The HTTP status is appended to this one.
+    private static final String ERROR_SERVER =
+            "The server could not provide this demo. Error code: ";
+    private static final String ERROR_NO_CONFIG =
+            "The server sent no usable configuration for this demo.";
+    private static final String ERROR_SAVE =
+            "The demo could not be saved on this device. Check the free storage space and try again.";
+    private static final String ERROR_UNKNOWN =
+            "The demo could not be loaded. Please try again.";
+
+    /**
      * Looked up in onActivityCreated, then used by the submit listener and by applyTheme.
      */
     private EditText appIdEditText;
@@ -124,7 +142,6 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                clearAppSpecificData();
                 // The position indexes the same list the array was copied from, so the grid order
                 // and the lookup order match.
                 loadDemoXml(appDemo.getApps().get(position).getAppCode());
@@ -148,7 +165,6 @@
                     if (TextUtils.isEmpty(appIdEditText.getText().toString())) {
                         appIdEditText.setError(getString(R.string.error_app_preview));
                     } else {
-                        clearAppSpecificData();
                         loadDemoXml(appIdEditText.getText().toString());
                     }
                 }
@@ -161,9 +177,10 @@
     }
 
     /**
-     * Runs before every load so the previous app's cart and login do not carry over. The cart is
-     * cleared only when e-commerce is configured. The user is reset both in the static Main.user
-     * and as USER_ID -1 in preferences.
+     * Runs once the new configuration is saved, right before the demo starts, so the previous
+     * app's cart and login do not carry over. It must not run earlier, because a failed load would
+     * then cost the user both. The cart is cleared only when e-commerce is configured. The user is
+     * reset both in the static Main.user and as USER_ID -1 in preferences.
      */
     private void clearAppSpecificData() {
         if (Main.application.getECommerce() != null) {
@@ -190,32 +207,78 @@
                 if (getActivity() == null) {
                     return;
                 }
+                final String xmlContent = getAppDemoXMLResponse == null
+                        ? null : getAppDemoXMLResponse.getConfigXML();
+                // Checked before the file is opened, because opening it empties the earlier one.
+                if (TextUtils.isEmpty(xmlContent)) {
+                    Log.e(TAG, "No demo config in the response for app code " + appCode);
+                    showLoadError(ERROR_NO_CONFIG);
+                    return;
+                }
                 try {
-                    final String xmlContent = getAppDemoXMLResponse.getConfigXML();
-                    // MODE_PRIVATE replaces any earlier demo_config.xml.
-                    final FileOutputStream fos = getActivity().openFileOutput(
-                            "demo_config.xml", Context.MODE_PRIVATE);
-                    // getBytes() encodes with the platform default charset.
-                    fos.write(xmlContent.getBytes());
-                    fos.close();
-                    // Launch configuration parsing
-                    final Intent intent = new Intent(getActivity(), DemoSplashScreenActivity.class);
-                    // NEW_TASK plus CLEAR_TASK clears the current task, so Back from the demo does
-                    // not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    saveDemoConfig(xmlContent);
                 } catch (final IOException e) {
-                    // On a write error no activity is started and the error is only logged.
+                    // On a write error no activity is started and nothing is cleared.
                     Log.e(TAG, "Error saving demo config file.", e);
-                }
+                    showLoadError(ERROR_SAVE);
+                    return;
+                }
+                // From here on the demo opens, so the previous app's data can go.
+                clearAppSpecificData();
+                // Launch configuration parsing
+                final Intent intent = new Intent(getActivity(), DemoSplashScreenActivity.class);
+                // NEW_TASK plus CLEAR_TASK clears the current task, so Back from the demo does
+                // not return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
             }
 
             @Override
             public void failure(final RetrofitError error) {
-                // A network failure is also only logged.
                 Log.e(TAG, "Failure getting demo config file.", error);
+                showLoadError(describeFailure(error));
             }
         });
+    }
+
+    /**
+     * Writes the XML to demo_config.xml. The stream is closed even when writing fails.
+     */
+    private void saveDemoConfig(final String xmlContent) throws IOException {
+        // MODE_PRIVATE replaces any earlier demo_config.xml.
+        final FileOutputStream fos = getActivity().openFileOutput(
+                "demo_config.xml", Context.MODE_PRIVATE);
+        try {
+            // getBytes() encodes with the platform default charset.
+            fos.write(xmlContent.getBytes());
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Picks the message that fits the cause of a failed request.
+     */
+    private String describeFailure(final RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response == null) {
+            // Only an I/O problem points to the connection.
+            return error.getCause() instanceof IOException ? ERROR_NO_CONNECTION : ERROR_UNKNOWN;
+        }
+        final int status = response.getStatus();
+        // A success status here means the body arrived but could not be converted.
+        if (status >= 200 && status < 300) {
+            return ERROR_NO_CONFIG;
+        }
+        return ERROR_SERVER + status;
+    }
+
+    private void showLoadError(final String message) {
+        // A detached fragment has no activity to show the message in.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void applyTheme() {
